When the STC connection to the FCS goes away, the poller simply stops fetching. Whatever fire mission state was applied last stays active, with nothing to tell the gun crew that it comes from a link that no longer exists. A failed fetch already resets the active mission to null, but an orderly disconnect does not.

Losing the connection should also reset the active fire mission, once per loss, and should be tried again if the reset fails. Nothing should be reset before a mission state has been received, and behaviour while connected should stay as it is.

The poller treats two kinds of lost contact differently. If getFmExecutionState or updateModelFromStc throws, the catch block calls setActiveFireMissionState(null), so a mission that can no longer be confirmed is withdrawn. If stcConnected is false, the whole body is skipped: no fetch, no exception, and therefore no reset. The second case is just as much a loss of contact, yet it leaves the last mission in place for as long as the link is down.

How often this shows depends on the order of events. If the link fails while a fetch is in progress, the exception path probably fires and cleans up. If GunCommanderStcConnectionHandler passes false to setStcConnection between two polls, no fetch ever fails and the stale mission survives. The result should not depend on that timing. I am assuming that updateModelFromStc is what publishes the active state to the notification service; the existing reset on failure strongly suggests it, but it is worth checking.

The most direct place to act would be setStcConnection itself, calling the notification service when the argument is false. I decide against it for two reasons. Without fcsServiceLock, a poll that has already fetched a state could apply it just after the reset, and the old mission would come back with nothing left to remove it. With the lock, the connection handler would have to wait for a service call in progress, which is a poor thing to impose on a method that today only writes a volatile field.

So the reset belongs in doPoll, where the lock already serialises fetching and applying. A poll that finds stcConnected false resets the state instead of doing nothing. If a fetch is under way when the connection drops, its result may still be applied, but the following poll sees the cleared flag and withdraws it. The cost is that the reset arrives on the next run rather than at the instant of the disconnect. That seems acceptable, since the state is only ever refreshed at that pace anyway. It does rely on the scheduler continuing to call doPoll while disconnected, which the flag check inside doPoll implies.

Resetting on every disconnected poll would be simpler, but it would send null to the notification service over and over, including before any connection has existed. Listeners there probably react to each call. I therefore keep a boolean, missionStateApplied, that records whether there may be something to withdraw. It is read and written only under fcsServiceLock, so it does not need to be volatile. It becomes true just before updateModelFromStc is called, not after, because an update that throws halfway may already have published part of the state.

Both paths need the same reset with the same protection against a failing notification service, so the nested try moves into a helper, clearActiveFireMissionState. It lowers missionStateApplied only when the call returns normally. If the call throws, the existing warning is logged and the marker keeps its value, so the next disconnected poll tries again. The error path still resets on every exception regardless of the marker, and still logs the original exception afterwards, so a caller notices no difference while connected.

Take a poll that applies a mission state M, followed by setStcConnection(false) and two further polls. Under the present lines both later polls skip the if body, the notification service gets no call, and M remains. Under the new lines the first later poll finds missionStateApplied true, passes null and lowers the marker; the second finds it false and does nothing. For a poller that has never been connected, the marker is false from the start, so polls make no call at all, as today.

A disconnect and reconnect that both fall between two polls goes unnoticed, since doPoll only sees true. I think that is right: the next poll fetches a current state from the restored link, and an intermediate null would only make the mission flicker. If a fetch fails and the connection is then reported lost, the error path has already reset the state and lowered the marker, so no second null follows. The connection handler may do some cleanup of its own on disconnect, which still has to be checked; an extra null should be harmless.

A test should drive doPoll with mocked collaborators and pin down a few things: one null after a disconnect that follows an applied state, none on later disconnected polls, and none when no state was ever fetched. It should also make the notification service throw on the first reset and expect a second attempt on the next poll. Finally, a throwing fetch while connected should still give one reset on each failing poll, so that the shared helper does not weaken the existing behaviour.

@@ -3,6 +3,8 @@
  * passes it to the model updater, but only while the STC connection flag is set. The interval
  * comes from a setting read at construction. If fetching or applying the state throws, the
  * notification service's active fire mission state is set to null and the error is then logged.
+ * The same state is also set to null by the first poll that finds the connection flag cleared after
+ * a state has been applied, so a mission does not stay active once its connection is gone.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.fcs.poller;
 
@@ -32,6 +34,11 @@
      */
     private volatile boolean stcConnected;
     private final Object fcsServiceLock = new Object();
+    /**
+     * True while a fetched state may still be active and has to be cleared if the connection is
+     * lost. Only accessed while holding fcsServiceLock.
+     */
+    private boolean missionStateApplied;
     private final FcsNotificationService fcsNotificationService;
     private final FcsModelUpdater fcsModelUpdater;
 
@@ -47,37 +54,55 @@
     }
 
     /**
-     * Poll the FCS for its fire mission execution state and apply it to the local model.
+     * Poll the FCS for its fire mission execution state and apply it to the local model. Without an
+     * STC connection nothing is fetched, and a state applied earlier is cleared instead.
      */
     @Override
     protected void doPoll(FcsIntegrationServiceApi service) {
         // Private lock that serialises doPoll runs on this instance.
         synchronized (fcsServiceLock) {
+            if (!stcConnected) {
+                // Clear only once per lost connection, and never before a state was applied.
+                if (missionStateApplied) {
+                    clearActiveFireMissionState();
+                }
+                return;
+            }
+
             try {
-                if (stcConnected) {
-                    FmExecutionState fmExecutionState = service.getFmExecutionState();
+                FmExecutionState fmExecutionState = service.getFmExecutionState();
 
-                    // Exceptions thrown while applying the state, not only while fetching it,
-                    // reach the catch block below.
-                    fcsModelUpdater.updateModelFromStc(fmExecutionState);
-                }
+                // Set before applying, since an update that throws may have been partly applied.
+                missionStateApplied = true;
+                // Exceptions thrown while applying the state, not only while fetching it,
+                // reach the catch block below.
+                fcsModelUpdater.updateModelFromStc(fmExecutionState);
             } catch (Exception e) {
-                // The nested try means a failure while clearing the state only produces a warning,
-                // and the original exception is still logged afterwards.
-                try {
-                    // Passing null resets the active fire mission state whenever a fetch or an
-                    // apply step throws.
-                    fcsNotificationService.setActiveFireMissionState(null);
-                } catch (Exception clearException) {
-                    logger.warn("Error while trying to set FCS active fire mission to null", clearException);
-                }
+                // A failure while clearing the state only produces a warning, and the original
+                // exception is still logged afterwards.
+                clearActiveFireMissionState();
                 logger.error("Error while trying to retrieve or apply FCS changes", e);
             }
         }
     }
 
     /**
-     * Switches polling work on or off. doPoll reads the new value on its next run.
+     * Resets the active fire mission state by passing null. If that throws, missionStateApplied
+     * keeps its value, so a later poll without a connection can try again. Must be called while
+     * holding fcsServiceLock.
+     */
+    private void clearActiveFireMissionState() {
+        try {
+            fcsNotificationService.setActiveFireMissionState(null);
+            missionStateApplied = false;
+        } catch (Exception clearException) {
+            logger.warn("Error while trying to set FCS active fire mission to null", clearException);
+        }
+    }
+
+    /**
+     * Switches polling work on or off. doPoll reads the new value on its next run, and that run
+     * also clears a previously applied fire mission state if the connection is gone.
      */
     public void setStcConnection(boolean isStcConnected) {
         this.stcConnected = isStcConnected;
